CMP failure information arrives as a bit mask: one bit per failure reason, and several bits can be set at once. The helper class can only turn a single failure index into a name. A real mask such as 512 or 520 therefore comes out as "unknown (512)", and combined reasons are lost. Please add a way to name every set bit of a failure mask, keeping any bits it does not recognise visible. Also add a way to show a status name together with its failure reasons in one readable string, so error messages say why a request was rejected. Existing methods must keep returning exactly what they return today.

Today the class decodes failure information in one way only. `codeToFail` passes its argument to `byCode`, which indexes straight into `FAILURES`. Its own Javadoc admits the limit: a mask value such as 512 gives "unknown (512)" rather than "badPOP", which sits at index 9. The comment on `FAILURES` already calls the entries PKIFAILURE_INFO_* bits. So the table is laid out for bit positions, yet nothing in the class reads it as a bit set. Key usage gets that treatment through `keyUsageToString`, and failure info does not.

A PKIFailureInfo is a bit string, and a CA may set more than one bit. A response rejected for a bad time and a bad proof of possession would carry bits 3 and 9, which is 8 + 512 = 520. Under the present lines, `codeToFail(520)` gives "unknown (520)". The value is out of range, so `byCode` falls to its fallback. The user learns nothing. What is wanted is "badTime, badPOP".

I cannot change `codeToFail` itself. The callers treat it as an index lookup: `CmpResponse` feeds it `failInt`, and both applets feed it the `getStatus()` of their responses. Whatever those callers pass today must give what it gives today. Reinterpreting the argument as a mask would turn index 9 ("badPOP") into "badAlg, badTime", since 9 is bits 0 and 3. That silently changes existing messages. So the mask decoding has to be a new public method, `failInfoToString(int)`, beside the old one. The Javadoc of `codeToFail` should point readers to it, because the existing remark about 512 is exactly where someone will look.

For the mask decoder I follow the shape of `keyUsageToString`: walk the bits in order and join the names with ", ". There are two differences. First, there is no parallel mask array. `FAILURES` is indexed by bit position, so the mask for entry i is simply `1 << i`, and the loop runs over bit positions from 0 to `Integer.SIZE - 1`. A second array like `KEY_USAGES` would only add another list that must stay in step with the names. The existing comment on `KEY_USAGES` already warns about that risk.

The second difference is how unknown bits are handled. `keyUsageToString` documents that bits outside its table are ignored. That is acceptable for a description of a certificate's key usage. Failure info, though, is diagnostic: it explains why a CA refused something. Dropping a bit the table does not know would hide the one reason that might matter. So a set bit at or past `FAILURES.length` is shown as "unknown bit (n)", with n being the bit position. That keeps the "unknown (...)" wording the class already uses, while making clear that the number is a position and not a code. `FAILURES` has 27 entries, so bits 27 to 31 fall into this branch.

The comma joining is now needed in two places. I pull it into a small private `appendName(StringBuilder, String)` helper: it appends ", " only when the builder already holds something, then appends the name. `keyUsageToString` switches to it. Its output is unchanged, since the helper performs the same length check and the same two appends in the same order. Its comment about table order, empty output for 0 and ignored bits stays true. I considered leaving `keyUsageToString` alone and copying the four lines. But a second copy of the separator logic is exactly the kind of drift the class has tried to avoid elsewhere.

The second half of the request is a combined string. `CmpResponse` keeps `errorCmpStatus` and `errorCmpFail` as separate fields built from `codeToStatus` and `codeToFail`, so any message joins them itself, if it joins them at all. I add `statusInfoToString(int status, int failInfo)`. It returns the status name from `codeToStatus`, followed by the decoded failure bits in brackets when the mask is non-zero. For status 2 and mask 520 that gives "rejection (badTime, badPOP)". For status 0 and mask 0 it gives "accepted" alone, with no empty brackets. This covers the common success case, where no failure info exists. An unknown status goes through `codeToStatus` unchanged, so status 9 with mask 0 gives "unknown (9)", just as the existing method would say.

I place `statusInfoToString` right after `codeToStatus` and `failInfoToString` right after `codeToFail`, so each sits next to the single-code method it builds on. The helper goes after `byCode` with the other private code.

There are a few edge cases in the bit walk. A mask of 0 gives an empty string, which matches `keyUsageToString`. Bit 31 is the sign bit. `1 << 31` is `Integer.MIN_VALUE`, and `failInfo & Integer.MIN_VALUE` is non-zero exactly when the value is negative. So a negative mask ends with "unknown bit (31)" and never throws. A value of -1 lists all 27 names in table order, then "unknown bit (27)" through "unknown bit (31)". This is noisy but honest, and it cannot index past the array, because the name lookup is guarded by `bit < FAILURES.length`. The loop bound is `Integer.SIZE`, not 32 written out, so the intent is plain.

No protocol or stored value changes. Each new method only formats integers the CSP already returns, and nothing existing changes its output. The class header comment currently says key usage is the one thing decoded as a bit set. I extend it to mention failure masks and the combined status text. The comment on `FAILURES` gains the note that entry i names mask bit `1 << i`, which is the contract the new method relies on.

A test should pin several cases. `failInfoToString(512)` is "badPOP" while `codeToFail(512)` is still "unknown (512)". `failInfoToString(520)` is "badTime, badPOP", in bit order, not insertion order. `failInfoToString(0)` is "". `failInfoToString(1 << 27)` is "unknown bit (27)". A negative mask ends in "unknown bit (31)" without an exception. `statusInfoToString(2, 520)` is "rejection (badTime, badPOP)", and `statusInfoToString(0, 0)` is "accepted". A regression case for `keyUsageToString` should also confirm that the DIGSIGN and KEYENCH bits still give "digitalSignature, keyEncipherment", now that it goes through the shared helper.

The callers are left as they are on purpose. Whether `CmpResponse` should switch its `failInt` to the mask decoder depends on what the CSP actually hands it there. That still has to be checked against the wrapper, and it is a separate decision from giving the class the ability.

@@ -2,7 +2,8 @@
  * Turns numeric CMP codes from the CSP into readable names. Response types, statuses and failure
  * codes index straight into name arrays, and out-of-range codes, including negative ones, come
  * back as "unknown (n)". Transaction and operation types use switches over the wrapper's
- * constants. Key usage is decoded as a bit set.
+ * constants. Key usage is decoded as a bit set, and so are PKIFailureInfo masks, whose set bits
+ * can also be shown after a status name as one readable string.
  */
 package kz.prilano.cmp;
 
@@ -26,7 +27,7 @@
             "accepted", "grantedWithMods", "rejection", "waiting", "revocationWarning",
             "revocationNotification", "keyUpdateWarning"};
 
-    // PKIFailureInfo names, indexed by PKIFAILURE_INFO_* bit
+    // PKIFailureInfo names, indexed by PKIFAILURE_INFO_* bit: entry i names mask bit 1 << i
     private static final String[] FAILURES = {
             "badAlg", "badMessageCheck", "badRequest", "badTime", "badCertId", "badDataFormat",
             "wrongAuthority", "incorrectData", "missingTimeStamp", "badPOP", "certRevoked",
@@ -62,11 +63,42 @@
     }
 
     /**
+     * Status name followed by the failure bits in brackets. For example status 2 with failure
+     * mask 520 gives "rejection (badTime, badPOP)". A zero mask gives the status name alone, and
+     * an unknown status is shown as codeToStatus shows it.
+     */
+    public static String statusInfoToString(int status, int failInfo) {
+        String statusName = codeToStatus(status);
+        if (failInfo == 0) {
+            return statusName;
+        }
+        return statusName + " (" + failInfoToString(failInfo) + ")";
+    }
+
+    /**
      * The argument is an index, so a mask value such as 512 gives "unknown (512)" rather than
-     * "badPOP", which sits at index 9.
+     * "badPOP", which sits at index 9. To name the bits of a mask, use failInfoToString.
      */
     public static String codeToFail(int code) {
         return byCode(FAILURES, code);
+    }
+
+    /**
+     * Names of the failure bits set in a PKIFailureInfo mask, in bit order and separated by
+     * commas. For example 520 (bits 3 and 9) gives "badTime, badPOP", and 0 gives an empty
+     * string. Set bits past the last known name are kept as "unknown bit (n)", so no reported
+     * reason is dropped; a negative mask has bit 31 set and ends with "unknown bit (31)".
+     */
+    public static String failInfoToString(int failInfo) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((failInfo & (1 << bit)) != 0) {
+                appendName(names, bit < FAILURES.length
+                        ? FAILURES[bit]
+                        : "unknown bit (" + bit + ")");
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -103,10 +135,7 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < KEY_USAGES.length; i++) {
             if ((keyUsage & KEY_USAGES[i]) != 0) {
-                if (names.length() > 0) {
-                    names.append(", ");
-                }
-                names.append(KEY_USAGE_NAMES[i]);
+                appendName(names, KEY_USAGE_NAMES[i]);
             }
         }
         return names.toString();
@@ -131,4 +160,14 @@
     private static String byCode(String[] names, int code) {
         return code >= 0 && code < names.length ? names[code] : "unknown (" + code + ")";
     }
+
+    /**
+     * Appends a name to a comma-separated list, putting ", " only between entries.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
